Every endpoint constant repeats the same scheme, host, port and context path, so moving servers means editing each string by hand. Start removing that repetition with the emoticon calls: build them from a single shared prefix while keeping every resulting address exactly as it is.

Each constant in this class is a full URL literal, and all of them share the same prefix. The class comment admits this. It says the prefix is written out in full rather than built from one base value, and that missing one string during a host or port move would send that call to the old server. The emoticon calls at the end of the class are a tidy group to start with. There are seven of them: four under user and three under emoticon. Each one repeats the prefix once more.

I will add one private constant that holds the scheme, host, port and context path, ending in a slash. Each emoticon constant then becomes that root joined to its resource segment and action. The root is private, so callers see no new API. A concatenation of constants is still a compile-time constant in Java, so the inlining the class comment describes still happens. I considered making the root public, or adding a helper method that builds URLs. A method call would stop the fields from being compile-time constants, and a public field would widen what other files can depend on. I am converting one contiguous group now rather than the whole class, so the change stays reviewable. The rest can follow in the same pattern.

The only trap is the separator. The root ends in a slash, so each suffix must not start with one, or the result would contain "zenith-server//emoticon". The class comment becomes partly false: it says every field is set from a literal and that the prefix is written out in every constant. I will reword both points so they describe the mixed state truthfully. A test should compare each converted constant against its old full literal.

Take GET_NEW_EMOTICON_LIST as an example. Today it is a literal ending in "/zenith-server/emoticon/getNewEmoticonList". Afterwards it is SERVER_ROOT + "emoticon/getNewEmoticonList", which yields the same string character for character. REMOVE_EMOTICON still resolves to the same address ending in "/zenith-server/user/removeEmoticon".

@@ -13,14 +13,18 @@
 import com.telvafen.taco.networkaccessor.RequestUrl;
 
 /**
- * Every field is a static final String set from a literal, so Java treats each one as a
- * compile-time constant. The compiler copies that text into any class that reads it when that
- * class is compiled. After changing a host, port or path here, recompile the callers as well, or
- * they keep the old address. The shared prefix is written out in full in every constant rather
- * than built from one base value. Moving to another host or port therefore means editing each
- * string one by one. Leaving one of them out would send that single call to the old server.
+ * Every field is a static final String set from a literal or a concatenation of constants, so
+ * Java treats each one as a compile-time constant. The compiler copies that text into any class
+ * that reads it when that class is compiled. After changing a host, port or path here, recompile
+ * the callers as well, or they keep the old address. The emoticon calls are built from
+ * SERVER_ROOT; the other constants still write the shared prefix out in full. Moving to another
+ * host or port therefore means editing SERVER_ROOT and each remaining full string. Leaving one of
+ * them out would send that single call to the old server.
  */
 public class SceneRequestUrl extends RequestUrl {
+
+    /** Scheme, host, port and context path shared by the endpoints, ending in a slash. */
+    private static final String SERVER_ROOT = "https://api.scene.example:8080/zenith-server/";
 
     /** 基础登录地址 */
     public static final String DO_BASE_LOGIN = "https://api.scene.example:8080/zenith-server/user/login";
@@ -304,24 +308,24 @@
     public static final String GET_BANNER_LIST = "https://api.scene.example:8080/zenith-server/banner/getBannerList";
 
     /** 获取属于我的表情包列表（个人） */
-    public static final String GET_MY_EMOTICON_LIST = "https://api.scene.example:8080/zenith-server/user/getMyEmoticonList";
+    public static final String GET_MY_EMOTICON_LIST = SERVER_ROOT + "user/getMyEmoticonList";
 
     /** 获取属于我的表情包媒体列表（个人） */
-    public static final String GET_MY_EMOTICON_MEDIA_LIST = "https://api.scene.example:8080/zenith-server/user/getMyEmoticonMediaList";
+    public static final String GET_MY_EMOTICON_MEDIA_LIST = SERVER_ROOT + "user/getMyEmoticonMediaList";
 
     /** 获取表情包媒体列表 */
-    public static final String GET_EMOTICON_MEDIA_LIST = "https://api.scene.example:8080/zenith-server/emoticon/getEmoticonMediaList";
+    public static final String GET_EMOTICON_MEDIA_LIST = SERVER_ROOT + "emoticon/getEmoticonMediaList";
 
     /** 获取最新表情包列表 */
-    public static final String GET_NEW_EMOTICON_LIST = "https://api.scene.example:8080/zenith-server/emoticon/getNewEmoticonList";
+    public static final String GET_NEW_EMOTICON_LIST = SERVER_ROOT + "emoticon/getNewEmoticonList";
 
     /** 获取表情包列表--分页 */
-    public static final String GET_MY_EMOTICON_PAGE = "https://api.scene.example:8080/zenith-server/emoticon/getEmoticonPage";
+    public static final String GET_MY_EMOTICON_PAGE = SERVER_ROOT + "emoticon/getEmoticonPage";
 
     /** 增加表情包（个人） */
-    public static final String ADD_EMOTICON = "https://api.scene.example:8080/zenith-server/user/addEmoticon";
+    public static final String ADD_EMOTICON = SERVER_ROOT + "user/addEmoticon";
 
     /** 删除表情包（个人） */
-    public static final String REMOVE_EMOTICON = "https://api.scene.example:8080/zenith-server/user/removeEmoticon";
+    public static final String REMOVE_EMOTICON = SERVER_ROOT + "user/removeEmoticon";
 
 }
